Stopping media is all or nothing: a component that wants to end its own sound also cuts off whatever another component has started since. Callers should be able to ask for one particular sound to stop, leaving a newer, different sound playing. Plain stop requests must keep working as they do.

Today the COMMAND_MEDIA_STOP case calls soundPlayer.stop() without looking at the intent. There is one SoundPlayer per MediaService, and every play goes to it, so a stop request says nothing about whose sound it means. If one part of the program plays a.mp3, another then plays b.mp3, and the first finally asks for silence, it is b.mp3 that gets cut. The receiver that plays a configured sound path is one source of plays that could be hit this way.

The smallest identity available is the path. MediaInfo already crosses the service intent under EXTRA_MEDIA_INFO, so a stop can carry the same object that started the sound, with no new extra or command. The service has to know what it played last, and play is the right place to remember that, because it covers direct calls on the component as well as play commands. I would rather not ask SoundPlayer for its current file, since whether it exposes one still has to be checked. Stream type, loop and decrypt stay out of the comparison: they describe how a sound is played, not which one it is.

With a.mp3 and then b.mp3 played, a stop intent carrying a.mp3 stops b.mp3 under the present case; under the new one lastPath is b.mp3, the paths differ, and nothing is stopped. A stop carrying b.mp3 still reaches soundPlayer.stop(), and so does an intent with no MediaInfo, which keeps plain stops unconditional. If nothing has been played, lastPath is null and a targeted stop does nothing. The one shift for existing intents is that a stop which already carries a MediaInfo is no longer unconditional; that is probably not sent anywhere.

I leave lastPath alone after a stop or when a sound ends by itself, since a repeated matching stop only repeats the call made today. Two plays of the same path cannot be told apart, which I accept. The field comment claiming that every stop reaches the player needs correcting. Tests should install a mock player through setSoundPlayer and pin down the matching, differing, absent and nothing-played cases.

@@ -31,9 +31,12 @@
 
   /**
    * Built in the constructor with the service as its context and replaced only through
-   * setSoundPlayer. Every play and stop command goes to whichever instance is held here.
+   * setSoundPlayer. Every play goes to whichever instance is held here, and so does every stop
+   * except one that names a sound other than the last one played.
    */
   private SoundPlayer soundPlayer = null;
+  /** Path given to the latest play, kept after that sound ends. */
+  private String lastPath = null;
 
   public MediaService(BootstrapService service) {
     super(service);
@@ -61,7 +64,11 @@
         }
         break;
       case COMMAND_MEDIA_STOP:
-        soundPlayer.stop();
+        // Without a MediaInfo the stop is unconditional.
+        MediaInfo target = intent.getParcelableExtra(EXTRA_MEDIA_INFO);
+        if (target == null || (lastPath != null && lastPath.equals(target.getPath()))) {
+          soundPlayer.stop();
+        }
         break;
     }
   }
@@ -217,6 +224,22 @@
    * effect on the next play.
    */
   public void play(String filePath, int streamType, boolean isLoop, boolean decrypt) {
+    lastPath = filePath;
     soundPlayer.play(filePath, streamType, isLoop, decrypt);
   }
+
+  /**
+   * Stops the given sound, matched by path, only if it is the last one played.
+   */
+  public static void stopSound(@NonNull Context context, @NonNull MediaInfo mediaInfo) {
+    try {
+      Intent intent = new Intent(context, BootstrapService.class);
+      intent.putExtra("command", COMMAND_MEDIA_STOP);
+      intent.putExtra(EXTRA_MEDIA_INFO, mediaInfo);
+      intent.setAction(ACTION_MEDIA);
+      context.startService(intent);
+    } catch (Exception e) {
+      Log.e(TAG, "stopSound", e);
+    }
+  }
 }
